Devices carry an orderId that starts equal to the bean id and can be changed later, but the only built-in ordering ignores it and sorts by tempId, type and id. Lists shown in the user's chosen order need a ready-made ordering by orderId.

The entity stores `orderId`, which both bean constructors set to `device.id`, and `setOrderId` can change it afterwards. The class extends `BaseDragEntity`, so `orderId` probably records the position a user drags a device into. The only ordering the class offers is `compareTo`. That method ranks by nonzero `tempId` first, then by `type` with 1050 treated as 50, and finally by `id`. `orderId` never takes part. Any list that should follow the user's arrangement has to build its own comparator at each call site.

I don't want to change `compareTo`. `Collections.sort` on these entities relies on today's type-based grouping, and replacing its final `id` tie-break with `orderId` would silently reorder those lists. I would rather add a second, separate ordering as a public static `Comparator<DeviceEntity>` on the class. It sorts by `getOrderId()` and falls back to `getId()` when two devices share an `orderId`. Callers then choose between the type ordering and the user ordering explicitly.

I use `Long.compare` for both keys instead of the `(int)` cast of a long difference that `compareTo` uses. That cast can overflow or lose the sign when the values are far apart, and a new comparator should not copy that weakness. I write it as an anonymous class, so it does not depend on lambda support. Room ignores static fields, and so does Java serialization, so the table schema and `serialVersionUID` are unaffected. The only other change is a `java.util.Comparator` import. Null entries still throw, just as they do with `compareTo`.

Here is one example. Device A has `orderId` 3 and `id` 10, and device B has `orderId` 1 and `id` 20, with the same type and zero `tempId`. Today `compareTo` returns 10 − 20 = −10, so A comes first. The new ordering returns `Long.compare(3, 1)` = 1, so B comes first. When both devices have `orderId` 5 and their ids are 7 and 3, the new ordering puts id 3 first. A test should pin down both cases. It should also check that ids differing by more than the int range still order correctly.

@@ -15,6 +15,7 @@
 import com.belravex.hitachit.tomoya.library_db.converter.TimestampConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -346,6 +347,20 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    // Orders devices by orderId, the position the user arranges them in, and falls back to id when
+    // two devices share an orderId. Unlike compareTo, tempId and type play no part here. For
+    // example, orderIds 3 and 1 put the device with orderId 1 first whatever its type or id.
+    public static final Comparator<DeviceEntity> ORDER_COMPARATOR = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity a, DeviceEntity b) {
+            int order = Long.compare(a.getOrderId(), b.getOrderId());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     @Ignore
     @Override
